Several helpers in ExtraUtils fail silently, crash, or leave debris behind.

- `autoRotateBitmap` quietly skips rotation when the EXIF data cannot be read, and it crashes when there is not enough memory to rotate.
- `createFolder` returns false without saying why.
- `saveBitmap` gives a bare exception for a missing folder, says nothing when compression fails, and leaves a truncated image behind. It also throws for a recycled bitmap, even though the save helpers promise to return false.
- Bitmap loads that fail vanish without a trace.
- `feedBack` and the browser fallback in `openMarket` crash when no app can handle them.

Every one of these failures should be logged with a clear reason instead.

The file's header sets a contract: the save helpers log failures through L and return false instead of throwing. That contract is honoured in only one narrow path. Around it, several helpers either swallow failures without a word or let them escape as crashes. I want each helper in the file/bitmap, image-loading and intent groups to report its failure through L with a reason someone can act on. Where a helper currently crashes on an ordinary device condition, it should degrade to its documented fallback instead.

In autoRotateBitmap, the catch for IOException just returns the bitmap. A missing EXIF block, an unreadable file or a bad path all look the same as "no rotation needed", so a sideways photo in the editor has no explanation. The rotation itself goes through Bitmap.createBitmap with a matrix, which allocates a second full-size bitmap. For a camera image that allocation can fail with OutOfMemoryError. PhotoEditorActivity calls autoRotateBitmap straight on a freshly decoded bitmap, so that error would take the activity down. I will log the IOException with the path, noting that the orientation is kept. I will also catch OutOfMemoryError around createBitmap and log the size and angle. In that case the caller gets the original, unrotated bitmap, which is the same fallback the method already uses for the other unrotatable cases.

Catching an Error is normally something I avoid. Here the allocation is the only thing inside the try, and the fallback is well defined. No partially built state survives, so returning the source bitmap is safe. The comment about the IOException path needs to mention the logging so it stays accurate.

createFolder is currently the one-liner `folder.isDirectory() || folder.mkdirs()`. When it returns false, the caller has no idea whether a plain file with the same name is blocking the path or mkdirs failed for another reason, such as permissions or a read-only volume. I will split it into three cases:
- an existing directory returns true, as before;
- an existing non-directory logs that a file is in the way and returns false;
- a failed mkdirs logs that the folder or one of its parents could not be created.

The boolean result for every input is the same as before. MyFile ignores the return value anyway, so a log line is the only place this failure would ever surface.

saveBitmap needs the most work. There are four problems.

First, bitmap.compress throws IllegalStateException for a recycled bitmap. That escapes the try, because only IOException is caught, which breaks the "return false instead of throwing" promise. I will refuse a recycled bitmap up front with a log line.

Second, a missing parent folder currently shows up only as the toString of a FileNotFoundException thrown by the stream constructor. I will resolve the parent with getAbsoluteFile().getParentFile(), check isDirectory, and log "folder X does not exist" before opening anything. Take saveBitmapToJPG(bm, "/storage/photos/out.jpg") with /storage/photos absent. Today the log line is "saveBitmap /storage/photos/out.jpg: " followed by the exception text, and the method returns false. Afterwards it logs "saveBitmap /storage/photos/out.jpg: folder /storage/photos does not exist" and still returns false. The result is unchanged; only the message gets more specific.

Third, when compress returns false, the method returns false and logs nothing. I will log the format with "compression failed".

Fourth, opening a FileOutputStream truncates the target. When compress fails or the close throws, an empty or half-written image stays on disk under the requested name, and a gallery or share flow may later pick it up. I will delete the file after a failed save, but only when the stream actually opened. If the constructor threw, for example because an existing file is read-only, the file was never touched. Deleting it then would destroy the user's previous image. A `opened` flag, set as the first statement of the try body, covers that case. I also check isFile before deleting, so a path that names a directory can never be removed. If the delete itself fails, that gets its own log line.

Folding the result into a single `saved` variable, assigned in both the try body and the catch, keeps the existing semantics for a failed close. Today a compress that returns true followed by a close that throws ends in the catch and returns false. That still happens, and now the file is cleaned up as well.

For the image loaders, loadBitmap builds a CustomTarget that only overrides onResourceReady and onLoadCleared. When Glide fails, nothing happens: the IOnResourceReady callback never fires, and nothing records which model failed. TabIconIndicator uses downloadImage for tab icons, so a broken path simply leaves an empty tab. I will override onLoadFailed in the same anonymous target and log the model with "load failed". The callback interface belongs to another package, and its single method is used elsewhere, so I am not adding a failure method to it.

The model parameter is effectively final, so the anonymous class can capture it. The javadoc on the Uri overload of displayImage says "nothing is called on failure". I will keep that meaning but state that the failure is logged.

Among the intent helpers, openMarket already catches ActivityNotFoundException from the market intent and falls back to openBrowser. That fallback can throw the same exception on a device with no browser, and nothing catches it. I will wrap the fallback and log that neither a store app nor a browser is installed.

feedBack sends ACTION_SENDTO with a mailto: Uri, which matches only mail apps. On a device without one, startActivity throws, and SettingMagicActivity calls feedBack with nothing around it, so the settings screen would crash. I will catch ActivityNotFoundException around the start call and log it. I am deliberately leaving openBrowser and start unchanged. Their comment states that they throw, openMarket's logic relies on exactly that, and other callers such as openAppSettings through AppUtils may depend on it too.

Caller-visible differences:
- feedBack no longer throws ActivityNotFoundException;
- openMarket no longer throws when both intents fail;
- autoRotateBitmap returns the unrotated bitmap instead of propagating OutOfMemoryError;
- the save helpers return false for a recycled bitmap instead of throwing;
- a failed save no longer leaves a partial file under the requested path.

Every other return value stays as it is.

A test should cover these cases:
- saving to a path whose folder is missing returns false and creates nothing;
- saving over an existing read-only file returns false and leaves that file intact;
- saving a recycled bitmap returns false without an exception;
- createFolder on a path occupied by a regular file returns false;
- autoRotateBitmap on a non-existent path returns the same bitmap instance.

On a Robolectric setup, feedBack with no resolvable mail activity should return normally.

@@ -147,8 +147,9 @@
     public static Bitmap autoRotateBitmap(Bitmap bitmap, String path) {
         int degrees;
         try {
-            // A missing or unreadable file throws IOException and the bitmap comes back unchanged.
-            // Mirrored orientations fall to the default branch and are also returned unchanged.
+            // A missing or unreadable file throws IOException; the reason is logged and the bitmap
+            // comes back unchanged. Mirrored orientations fall to the default branch and are also
+            // returned unchanged.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
@@ -158,13 +159,22 @@
                 default: return bitmap;
             }
         } catch (IOException e) {
+            L.e("autoRotateBitmap " + path + ": cannot read EXIF, keeping orientation: " + e);
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // The source bitmap is left as it is and a new one is returned. For 90 or 270 degrees,
         // width and height swap: 4000x3000 becomes 3000x4000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The rotated copy needs a second full-size bitmap; without the memory for it the
+            // unrotated bitmap is returned rather than crashing the caller.
+            L.e("autoRotateBitmap " + path + ": not enough memory to rotate "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + degrees);
+            return bitmap;
+        }
     }
 
     /** Creates the folder and its parents; true when the folder exists afterwards. */
@@ -172,7 +182,16 @@
         File folder = new File(path);
         // isDirectory is checked first so an existing folder reports true; mkdirs alone returns
         // false when it creates nothing.
-        return folder.isDirectory() || folder.mkdirs();
+        if (folder.isDirectory()) return true;
+        if (folder.exists()) {
+            L.e("createFolder " + path + ": a file with that name is in the way");
+            return false;
+        }
+        if (!folder.mkdirs()) {
+            L.e("createFolder " + path + ": could not create the folder or one of its parents");
+            return false;
+        }
+        return true;
     }
 
     public static boolean saveBitmapToJPG(Bitmap bitmap, String path) {
@@ -184,15 +203,38 @@
     }
 
     private static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // Quality 100 applies to JPEG and is ignored by lossless PNG. A missing parent folder
-            // throws FileNotFoundException, which is caught here as an IOException, and
-            // try-with-resources closes the stream in every case.
-            return bitmap.compress(format, 100, out);
+        // compress throws IllegalStateException for a recycled bitmap; it is refused here so the
+        // save helpers keep returning false instead of throwing.
+        if (bitmap.isRecycled()) {
+            L.e("saveBitmap " + path + ": the bitmap is recycled");
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        // A missing parent folder would otherwise surface only as a FileNotFoundException; naming
+        // the folder makes the cause plain.
+        if (parent != null && !parent.isDirectory()) {
+            L.e("saveBitmap " + path + ": folder " + parent + " does not exist");
+            return false;
+        }
+        boolean opened = false;
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            // Quality 100 applies to JPEG and is ignored by lossless PNG. try-with-resources
+            // closes the stream in every case, and a failed close also counts as a failed save.
+            saved = bitmap.compress(format, 100, out);
+            if (!saved) L.e("saveBitmap " + path + ": " + format + " compression failed");
         } catch (IOException e) {
             L.e("saveBitmap " + path + ": " + e);
-            return false;
-        }
+            saved = false;
+        }
+        // Opening the stream truncates the file, so a failed save would leave a broken image
+        // behind. It is removed, unless the stream never opened and the file was never touched.
+        if (!saved && opened && file.isFile() && !file.delete()) {
+            L.e("saveBitmap " + path + ": could not delete the incomplete file");
+        }
+        return saved;
     }
 
     // ---------- image loading ----------
@@ -208,7 +250,10 @@
         Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes).into(imageView);
     }
 
-    /** Loads the image at uri and hands the bitmap to the callback on the main thread; nothing is called on failure. */
+    /**
+     * Loads the image at uri and hands the bitmap to the callback on the main thread; the callback
+     * is not called on failure, which is logged instead.
+     */
     public static void displayImage(Context context, Uri uri, IOnResourceReady onResourceReady) {
         loadBitmap(context, uri, onResourceReady);
     }
@@ -232,6 +277,13 @@
             // The callback is never told when Glide clears the load.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            // The callback has no failure method, so a failed load is logged with what was being
+            // loaded instead of vanishing without a trace.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                L.e("loadBitmap " + model + ": load failed");
             }
         });
     }
@@ -289,12 +341,19 @@
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Opens the app's page in the store app, or in the browser when there is no store app. */
+    /**
+     * Opens the app's page in the store app, or in the browser when there is no store app; with
+     * neither installed, the failure is logged instead of thrown.
+     */
     public static void openMarket(Context context, String packageName) {
         try {
             start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            openBrowser(context, "https://play.google.com/store/apps/details?id=" + packageName);
+            try {
+                openBrowser(context, "https://play.google.com/store/apps/details?id=" + packageName);
+            } catch (ActivityNotFoundException noBrowser) {
+                L.e("openMarket " + packageName + ": no store app or browser is installed");
+            }
         }
     }
 
@@ -304,7 +363,13 @@
         // the resource string formatted with packageName.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.mylibsutil_feedback_subject, packageName));
-        start(context, intent);
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app nothing matches mailto; this is logged rather than crashing the
+            // calling screen.
+            L.e("feedBack " + packageName + ": no mail app is installed");
+        }
     }
 
     static void start(Context context, Intent intent) {
